In the designer, a double-click on a node that can be bound or navigated never reaches the inspector: bind-or-navigate takes the click and the inspector stays hidden. For those nodes there is no double-click that simply shows the properties, so users must leave the mouse gesture and open the inspector some other way. Please let a double-click with Alt held go straight to the inspector, whatever node is under the mouse, without binding or navigating. A plain double-click, and one with any other modifier or combination of modifiers, must keep working as it does today.

Today the double-click branch has one fixed order. When `e.getClickCount() == 2`, it resolves the node at the event's coordinates, fetches the `JDevXmlContext`, and hands both to `BindOrNavigateSupport.bindOrNavigate`. If that returns true, the method returns true on the spot, and the code after it that deals with `InspectorManager` is never reached. So the inspector is only a fallback, for nodes that bind-or-navigate declines.

That order is a sensible default, because binding or navigating is usually the more specific thing to do. The weakness is that the user has no say in it. Whether a double-click shows properties depends entirely on the node, and for a node that always binds or navigates, the answer is always no. The class comment even promises "double-click  ... opens in the inspector", which is only half the story.

What I want is a second form of the same gesture that means "inspector, please". A modifier key fits, since the event already carries it and no new interface is needed. Reversing the default order would not do: the inspector has no way to decline a node, so bind-or-navigate would be starved. Trying both on one double-click would be worse, because navigating away and showing properties at once leaves the user with two results for one action.

I choose Alt. Shift and Ctrl commonly extend or toggle a selection in a designer, and the selection handling probably gives them that meaning here, so a double-click with either could change what is selected just before the inspector shows it. Ctrl with a click is also the popup gesture on a Mac. Alt has no such usual meaning inside a design surface. Some Linux window managers grab Alt with the mouse for moving windows, but there the click never arrives, and the plain double-click is unaffected.

The test should be for Alt alone, not merely for Alt being down. AltGr on some Windows layouts is reported as Ctrl together with Alt, and a loose `isAltDown()` would catch that as well as any Ctrl+Alt or Shift+Alt combination. I therefore mask `getModifiersEx()` with the five keyboard modifiers and compare the result with `ALT_DOWN_MASK`. The mask also leaves out the button bits, so another mouse button held down at the same moment does not spoil the match.

Two examples show the difference. Take a double-click on a node for which `bindOrNavigate` returns true. With no modifier, the masked value is 0, which is not `ALT_DOWN_MASK`, so bind-or-navigate runs and the method returns true, exactly as now. With Alt held, the present lines still call `bindOrNavigate` and return before the inspector. Under the new lines the masked value equals `ALT_DOWN_MASK`, the `&&` stops at its first operand, and control falls through to the `InspectorManager` check. With Ctrl and Alt together, the masked value has two bits set, the comparison fails, and the result is today's.

The short circuit matters for more than the return value. `bindOrNavigate` acts when it accepts a node, so it must not be called at all for the Alt gesture; calling it and ignoring its answer would still bind or navigate. Putting the node lookup and the context lookup into `bindOrNavigateAt` keeps all of that work behind the modifier test. The helper passes the same null first argument and the same coordinates to `getNodeAt`, so the unmodified path resolves the node as before. I make `isInspectorOnlyClick` protected, in keeping with the handler methods of this class, while `bindOrNavigateAt` is an internal step and stays private.

The first click of an Alt double-click still arrives as a single click, and I leave its treatment alone. The description at the top of the file says a single click schedules inline editing after the multi-click interval and that a following click cancels it. The second click of the Alt gesture is such a following click, so no special case is needed. Making Alt suppress inline editing on a lone click would be a separate change in behaviour that this need does not call for.

The comments have to move with the behaviour. The opening description says a double-click tries bind-or-navigate first, which will no longer hold for every double-click, so it needs the Alt case. The class comment lists the gestures and is where a maintainer looks first, so I add the new one there and correct the plain double-click entry to mention binding and navigating.

A test should pin down the modifier rule first: Alt alone matches, while no modifier, Shift, Ctrl, and Ctrl with Alt do not, and Alt with an extra button bit still does. Beyond that, it should check that an Alt double-click never calls bind-or-navigate, and that a plain one on an accepted node still stops there. One thing remains to be checked by hand in the running designer: that the layers above this one let an Alt double-click through to it.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse clicks in the designer into inspector and inline-editing actions through a layer
  * whose single region covers the whole designer area. A double-click first tries bind-or-navigate
- * on the node under the mouse, and otherwise shows the inspector. A single click, if the render
+ * on the node under the mouse, and otherwise shows the inspector. A double-click with only Alt held
+ * skips bind-or-navigate and goes straight to the inspector. A single click, if the render
  * component already had focus at press time, schedules inline editing after the multi-click
  * interval. The pending action is kept in a field, so a following click or a selection, undo/redo
  * or DOM structure change cancels it before the timer fires.
@@ -32,12 +33,25 @@
 
 /**
  * This is <code>EditorEtension</code> and handles the following actions:
- * double-click  ... opens in the inspector
+ * double-click  ... binds or navigates if the node allows it, otherwise opens in the inspector
+ * Alt+double-click ... opens in the inspector without trying to bind or navigate
  * 1-click       ... starts inline editing
  */
 public class InspectorSupport
     implements EditorExtension
 {
+    /**
+     * All keyboard modifiers. Leaves out the mouse button bits, which do not matter when the held
+     * keys are compared.
+     */
+    private static final int KEY_MODIFIERS_MASK =
+        MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK
+            | MouseEvent.ALT_DOWN_MASK | MouseEvent.ALT_GRAPH_DOWN_MASK;
+    /**
+     * The modifier that makes a double-click go straight to the inspector.
+     */
+    private static final int INSPECTOR_ONLY_MODIFIER = MouseEvent.ALT_DOWN_MASK;
+
     /**
      * Cleared on release, after the layer is removed from the layer manager.
      */
@@ -103,13 +117,12 @@
         {
             if (e.getClickCount() == 2)
             {
-                // The node is resolved from the event's x and y coordinates.
-                Node node = m_WebAppEditor.getPointToModelFinder().getNodeAt(null, e.getX(), e.getY());
-
-                JDevXmlContext jdevXmlContext =  m_WebAppEditor.getXmlViewContext().getXmlContext();
-                // When bind-or-navigate handles the node, the inspector is not shown.
-                if (BindOrNavigateSupport.bindOrNavigate(node, jdevXmlContext))
-                   return true;
+                // When bind-or-navigate handles the node, the inspector is not shown. It must not
+                // even be tried when the user asks for the inspector, because it acts on the node.
+                if (! isInspectorOnlyClick(e) && bindOrNavigateAt(e.getX(), e.getY()))
+                {
+                    return true;
+                }
 
                 if (InspectorManager.getInspectorManager() != null)
                 {
@@ -156,6 +169,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a double-click asks for the inspector regardless of the node under the mouse.
+     * Alt has to be the only modifier key held, so that AltGr, which some keyboard layouts report
+     * as Ctrl+Alt, and other combinations act as a plain double-click.
+     * @param e Mouse event
+     * @return true if bind-or-navigate should be skipped
+     */
+    protected boolean isInspectorOnlyClick(MouseEvent e)
+    {
+        return (e.getModifiersEx() & KEY_MODIFIERS_MASK) == INSPECTOR_ONLY_MODIFIER;
+    }
+
+    /**
+     * Tries bind-or-navigate on the node at the given point.
+     * @param x x coordinate of the mouse event
+     * @param y y coordinate of the mouse event
+     * @return true if the node was handled
+     */
+    private boolean bindOrNavigateAt(int x, int y)
+    {
+        Node node = m_WebAppEditor.getPointToModelFinder().getNodeAt(null, x, y);
+        JDevXmlContext jdevXmlContext = m_WebAppEditor.getXmlViewContext().getXmlContext();
+        return BindOrNavigateSupport.bindOrNavigate(node, jdevXmlContext);
+    }
+
     protected void handleViewChange(XmlModelEvent event)
     {
         // Any of these model changes drops the pending action, so the timer does not run inline
